Make the view lookups in NotificationPermissionNewBinding.inflate harder to get wrong. Each required child writes its ID twice, once to find the view and once for the error text, so a careless change can report the wrong view. The three plain TextView fields also reach the constructor by position, so swapping the allow and cancel views compiles silently. State each ID once and make it explicit which view fills which field. Correct the header comment, which miscounts the children. Lookup order, exception types, messages and the public API must stay as they are.

inflate currently repeats one pattern for six children. It calls ViewBindings.findChildViewById with an ID, casts the result to a nullable type, and throws a NullPointerException whose text is built from the same ID typed a second time. Nothing ties the two occurrences together. If someone points the readySetStudyTv lookup at another ID and forgets the message, the code still compiles, and the exception then names a view that is not the missing one. The pattern also buries the only facts that differ between children, namely the ID and the expected class.

The constructor call has a related weakness. It passes five children by position after rootView, and the comment above it already warns that allowDgTv and cancelDgTv could be swapped without a compile error. That warning is incomplete, because readySetStudyTv is also declared as TextView in its lookup and could trade places with either of them. On a permission prompt such a mistake matters, since the allow action would probably end up on the view labelled for cancelling. Named arguments remove the dependence on order, whereas a longer comment would only ask people to be careful. The parameter names already exist, so the constructor itself needs no change.

For the lookups I want one private helper in the companion, requireChild, which takes the root and an ID and returns the child as the requested type. The ID then appears once per child and feeds both the search and the message. The type parameter has to be reified, which in turn requires the function to be inline. With an ordinary type parameter, the cast inside the helper would be unchecked, and the class would only be tested where the result is used as that class. The parentReadySetGO result is discarded, so its ConstraintLayout check could quietly disappear. A reified T keeps a real cast for every child, including that one.

I considered putting the lookups directly into the constructor arguments, which would be shorter still. However, parentReadySetGO is checked between ivImage and readySetStdyDesc and is not stored, so it has no argument to sit in. Moving its check before or after the call would change which missing view is reported first when several are absent. Keeping local values preserves the present order, and it also leaves the root cast after all the lookups, as the comment there promises.

Two inputs show what must stay equal. If the layout has no cancelDgTv but has allowDgTv, the present code throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of cancelDgTv, and the helper produces the same type and text. If a plain TextView sits under readySetStdyDesc, the present cast to MaterialTextView throws a ClassCastException, and the reified cast does too. The helper casts to T? before the elvis operator, so a null result passes the cast and reaches the NullPointerException instead of failing as a bad cast.

The header comment needs correcting as well. It says that five required children are looked up and that four of them go to the constructor, but the lookups cover six and the call passes five. The only difference between those two sets is parentReadySetGO, which the header already describes correctly as checked but not stored. Callers should notice nothing: inflate keeps its signature, and the new helper is private.

A test could pass inflate a LayoutInflater whose inflate method returns a prepared view tree. With a complete tree, each property should be the very view that carries the matching ID, which catches a swap between the three TextView fields. With both parentReadySetGO and readySetStdyDesc absent, the exception should name parentReadySetGO, which pins the order. A parentReadySetGO of some other view class should still raise ClassCastException. That last case deserves its own test, because it is the one that would break if somebody later dropped reified from the helper.

@@ -1,8 +1,8 @@
 /*
  * Binds a notification-permission layout whose root is a ConstraintLayout. inflate loads the
- * layout with no parent, looks up five required children in order, and throws a
+ * layout with no parent, looks up six required children in order, and throws a
  * NullPointerException naming the first ID it cannot find. It then casts the root and passes it,
- * with four of those children, to the constructor. parentReadySetGO is checked for presence but
+ * with five of those children, to the constructor. parentReadySetGO is checked for presence but
  * not stored.
  */
 package com.valmerix.databinding
@@ -32,33 +32,40 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
+        /**
+         * Finds the child with [id] under [root], or throws a NullPointerException naming that ID.
+         * T is reified so that the cast is checked here, even when the caller drops the result.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<View>(root, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): NotificationPermissionNewBinding {
             // Inflated without a parent; the caller must attach the returned root.
             val view = inflater.inflate(LayoutIds.notification_permission_new, null, false)
 
-            val allowDgTv = ViewBindings.findChildViewById<View>(view, ViewIds.allowDgTv) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.allowDgTv)}")
-            val cancelDgTv = ViewBindings.findChildViewById<View>(view, ViewIds.cancelDgTv) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.cancelDgTv)}")
-            val ivImage = ViewBindings.findChildViewById<View>(view, ViewIds.ivImage) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.ivImage)}")
+            val allowDgTv = requireChild<TextView>(view, ViewIds.allowDgTv)
+            val cancelDgTv = requireChild<TextView>(view, ViewIds.cancelDgTv)
+            val ivImage = requireChild<ImageView>(view, ViewIds.ivImage)
             // parentReadySetGO must exist as a ConstraintLayout, but it is not kept.
-            ViewBindings.findChildViewById<View>(view, ViewIds.parentReadySetGO) as ConstraintLayout?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.parentReadySetGO)}")
+            requireChild<ConstraintLayout>(view, ViewIds.parentReadySetGO)
             // Cast to MaterialTextView, so a plain TextView under this ID throws
             // ClassCastException.
-            val readySetStdyDesc = ViewBindings.findChildViewById<View>(view, ViewIds.readySetStdyDesc) as MaterialTextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.readySetStdyDesc)}")
-            val readySetStudyTv = ViewBindings.findChildViewById<View>(view, ViewIds.readySetStudyTv) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(ViewIds.readySetStudyTv)}")
+            val readySetStdyDesc = requireChild<MaterialTextView>(view, ViewIds.readySetStdyDesc)
+            val readySetStudyTv = requireChild<TextView>(view, ViewIds.readySetStudyTv)
 
             // Cast after the lookups, so a missing child is reported before a wrong root class.
             val rootView = view as ConstraintLayout
-            // Argument order must match the constructor; allowDgTv and cancelDgTv share a type, so
-            // swapping them would still compile.
+            // Named arguments, because allowDgTv, cancelDgTv and readySetStudyTv share a type and
+            // could be swapped by position without a compile error.
             return NotificationPermissionNewBinding(
-                rootView, allowDgTv, cancelDgTv, ivImage, readySetStdyDesc, readySetStudyTv
+                rootView = rootView,
+                allowDgTv = allowDgTv,
+                cancelDgTv = cancelDgTv,
+                ivImage = ivImage,
+                readySetStdyDesc = readySetStdyDesc,
+                readySetStudyTv = readySetStudyTv,
             )
         }
     }
